The start runner prints the name of every tab on the main screen but shows the posts of only the first two, because it reads a fixed count of two pages. Any later tab is never opened, so its content never appears in the output, and a page whose view is not a list would stop the run with a cast failure. The runner should go through every tab the screen has, open each one so its page exists, and print its posts. A page that is not a list should be reported by kind rather than ending the run.

The runner builds IntroActivity from the launcher intent, waits for the intent it starts, and builds MainActivity from it. It then does two passes over the tabs. The first pass prints every tab name, bounded by tabs.getTabCount(). The second pass is bounded by the literal 2. For each index it waits until the fragment tagged "f" plus the index has a view, casts that view to RecyclerView, waits until the adapter has at least one row, and prints a title for each row. The two passes therefore disagree: every tab is named, but only two pages are printed.

The literal 2 is probably there because the pager only creates the page on screen and perhaps one neighbour. A page further along has no fragment under its tag until the user moves to it, so reading it with waitFor would just run out the 500 tries and throw "timed out". The fix is to do what a user does and select each tab before reading its page. TabLayout's Tab.select() is the natural lever. The tab strip is probably tied to the pager, so selecting a tab moves the pager to that page and makes it build the fragment. Each waitFor call idles the main looper before it checks, so the scroll and the fragment transaction finish while it waits. Selecting tab 0 when it is already selected changes nothing, so the first page is read exactly as it is today.

I considered raising the pager's offscreen limit so every page is built up front. That would mean reaching into how MainActivity sets up its pager, and a harness should not change how the app behaves. It would also print pages that a user only ever reaches through the tabs. Selecting tabs uses only the TabLayout the runner already holds.

Once every tab is visited, the cast to RecyclerView becomes a real risk. Nothing guarantees that a later page is a list. Today a non-list view fails with a ClassCastException from inside the lambda, which says nothing useful. The wait condition therefore changes slightly. It takes the fragment's view as a plain View. When that view is a RecyclerView, it returns it only once the adapter is non-null and has at least one row, the same readiness test as today. Any other view is returned as soon as it exists. After the wait, a list is printed with its rows. Any other page prints one line naming its view class, so the run goes on to the next tab.

The null check on the adapter is a small difference. Today a list without an adapter throws a NullPointerException inside the supplier on the first try. With the check, the runner keeps idling, because the adapter is often attached after the view exists. If the adapter never arrives, the run still ends in the same "timed out" AssertionError.

The row printing moves into a helper, printList, which takes the tab index and the list. The loop now branches, and the nested printing code would otherwise bury that branch. The helper keeps the unchecked adapter cast with its SuppressWarnings, the same header line "tab N list, C posts:", and the same habit of creating and binding a fresh holder per position, so rows that are not laid out are still printed. Row layouts on later tabs may lack R.id.title. Today that would give a NullPointerException from calling getText() on a null lookup. The helper therefore prints "(no title)" when the lookup returns null. Rows that have a title print the same text as before.

Here is an example. Take a main screen with four tabs whose first two pages are post lists of three and five rows. Today the output is the four "tab i: name" lines, then "tab 0 list, 3 posts:" with three titles and "tab 1 list, 5 posts:" with five titles, and nothing for tabs 2 and 3. With the change, those same lines appear first in the same order. Then tab 2 is selected and its page is printed: either another "tab 2 list, …" block or, say, "tab 2 page is not a list: LinearLayout". Tab 3 follows in the same way. A screen with only two tabs gives output identical to today's.

There is one edge case I accept on purpose. A page that is a list but legitimately has no rows never satisfies the wait, and the run ends in "timed out". That is already true of the first two pages today, and I would rather keep that check than weaken it. Since the tag is built from the position, the runner still assumes the pager's items use their position as their id, as it did before. That is probably the adapter's default and still has to be checked if the pager adapter overrides item ids.

Callers elsewhere in the tests use only Start.waitFor: for the next started activity, for a dialog, for a row count and for a view's visibility. waitFor keeps its signature, loop count, sleep and error message, so all of those calls compile and behave as they do now. The new helper is private and static, and the only new import is android.view.View for the wider wait result. The file's header comment says the runner prints "the titles in its first two lists", which becomes false, so it has to name every tab and the tab selection. The class comment gets a short line about opening each tab.

A test of this should pin down a few things. The second pass runs once per tab. It selects each tab before reading that tab's page. The first two pages print exactly as before. A non-list page produces its one-line report instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once under Robolectric and prints the main screen's tabs and the titles in
- * its first two lists. It points both data URLs at a RecipeServer, builds IntroActivity from the
- * launcher intent, waits for the intent it starts and builds MainActivity from that intent.
+ * the list on every tab. It points both data URLs at a RecipeServer, builds IntroActivity from the
+ * launcher intent, waits for the intent it starts and builds MainActivity from that intent. Each
+ * tab is selected before its page is read, so the pager has created that page.
  * waitFor drives the main looper until a condition yields a value, so asynchronous loads finish
  * before the lists are read.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,8 @@
 /**
  * Starts the app under Robolectric, its host here, against the replacement data service: the
  * launcher's intent opens IntroActivity, which opens MainActivity; then prints what the main screen
- * shows. Run it with: mvn -q test -Dtest=Start
+ * shows, opening each tab in turn. A page that is not a list is named by its view's class. Run it
+ * with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,27 +60,44 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
             String tag = "f" + i;
-            // Waits until the page fragment under the tag "f" plus the index has a view that is a
-            // list with at least one row.
-            RecyclerView list = waitFor(() -> {
-                Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                RecyclerView view = page == null ? null : (RecyclerView) page.getView();
-                return view != null && view.getAdapter().getItemCount() > 0 ? view : null;
+            // Selecting the tab makes the pager create its page, so pages past the first ones are
+            // there to be read too.
+            tabs.getTabAt(i).select();
+            // Waits until the page fragment under the tag "f" plus the index has a view and, when
+            // that view is a list, until the list has at least one row.
+            View page = waitFor(() -> {
+                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                View view = fragment == null ? null : fragment.getView();
+                if (view instanceof RecyclerView) {
+                    RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                    return adapter != null && adapter.getItemCount() > 0 ? view : null;
+                }
+                return view;
             });
-            @SuppressWarnings("unchecked")
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-            System.out.println("tab " + i + " list, " + adapter.getItemCount() + " posts:");
-            for (int position = 0; position < adapter.getItemCount(); position++) {
-                // A fresh holder is created and bound for each position, so rows the list has not
-                // laid out are printed too.
-                RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-                adapter.bindViewHolder(row, position);
-                System.out.println("  " + ((TextView) row.itemView.findViewById(R.id.title)).getText());
+            if (page instanceof RecyclerView) {
+                printList(i, (RecyclerView) page);
+            } else {
+                System.out.println("tab " + i + " page is not a list: " + page.getClass().getSimpleName());
             }
         }
         server.stop();
+    }
+
+    /** Prints the title of every row in the list shown on the tab at the index. */
+    private static void printList(int index, RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        System.out.println("tab " + index + " list, " + adapter.getItemCount() + " posts:");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // A fresh holder is created and bound for each position, so rows the list has not
+            // laid out are printed too.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            TextView title = row.itemView.findViewById(R.id.title);
+            System.out.println("  " + (title == null ? "(no title)" : title.getText()));
+        }
     }
 
     /** Runs the main looper until the value is there. */
